The object mapping in SoapCallResult only understands String, int and float fields. Any long, double or boolean field on a target class is quietly left at its default, even when the SOAP response carries a property of the same name. So IDs too large for an int, precise amounts and yes/no flags cannot be mapped without reading the properties by hand. toList and toObject should also fill long, double and boolean fields, in the same way for both methods. Existing String, int and float mapping must behave exactly as it does today.

Today toList and toObject each carry their own copy of the same if/else-if chain. It checks the field type against String.class, int.class and float.class and calls f.set with either the property's toString, Integer.parseInt or Float.parseFloat. Any other type falls off the end of the chain. The class header says only that same-named properties are copied into fields. The comment in toList says that fields of other types keep their defaults. So a long, double or boolean field is never looked up at all.

That is a real gap for a SOAP mapper. Services commonly return 64-bit identifiers and timestamps, which would throw NumberFormatException if declared as int. They also return decimal amounts that lose precision as float, and boolean flags. A caller that declares those fields honestly gets zeros and false, and nothing tells them why.

The change I want adds long, double and boolean to the supported types. Because the two methods already duplicate the chain, adding three branches to each would mean six near-identical branches to keep in step. The code itself suggests the better route. Both loops set a field on an instance from a SoapObject by name, and they differ only in which fields they visit and whether setAccessible is called. So I will move the conversion into one private static helper, setField(target, f, obj). Both loops will call it. toList keeps its f.setAccessible(true) call before the helper, and toObject keeps iterating cls.getFields() without touching accessibility, so the difference the toObject comment describes stays true.

Inside the helper I keep the else-if structure rather than fetching the property once up front. The present code never calls getProperty for a field of an unsupported type, and a field of, say, a List type must still be skipped without a lookup. Fetching first could fail on names the response does not carry, which would be a new exception for existing classes. Each branch therefore reads the property itself, exactly as the old branches did. The String branch keeps its null check. The numeric branches keep calling toString on the property directly, so a null property still throws for int and float, and now also for long, double and boolean. For boolean I use Boolean.parseBoolean, which matches what toBoolean does with the node text: only "true" in any letter case yields true.

For example, take a response element with properties id="12345678901", price="19.99" and active="true", mapped onto a class with public long id, double price and boolean active. Today toObject returns an instance with id 0, price 0.0 and active false. With the helper it returns id 12345678901, price 19.99 and active true. An element with name="abc" and count="7" mapped to String name and int count gives "abc" and 7 both before and after, since those branches are unchanged.

There is one behaviour change callers could notice. A class that declares a long, double or boolean field with no matching property, or with a null property, used to map fine because the field was ignored. Now it reaches getProperty(...).toString() and throws, just as an int field in that position already does. I will say so in the helper's comment and in the toList comment, and I will widen the class header to list the six supported types. The toList comment that names "String, int or float" and says "A null property gives a null String but throws for int and float fields" becomes false, so I will reword it to point at setField, where that rule now lives once.

Nothing outside these two methods changes. The constructors, toString, the scalar converters and toDataTable are untouched. The error-code results still keep a null node, so toList and toObject still return null for them. The helper only throws IllegalAccessException, which both methods already declare, so their signatures stay the same. The only caller constructs results through the two existing constructors and is unaffected.

A test should map one SoapObject onto a class holding every supported type and check each value, including a long beyond int range and a boolean given as "TRUE". It should also check that a field of an unsupported type keeps its default without a lookup. Separately it should check that a null property leaves a String field null and throws for a double field. The same class pushed through toList with a Vector of two such objects should give two equal mappings, and a private long field should also be filled there.

@@ -2,8 +2,9 @@
  * Wraps one value returned by a SOAP call and converts it on demand to text, numbers, booleans,
  * dates, a data table or mapped Java objects. The scalar converters all go through toString, which
  * turns a missing node into an empty string. toList and toObject copy same-named properties into
- * fields by reflection. Results built from an error code keep a null node, so toInt gives 0,
- * toBoolean false, toDate null, and toList and toObject null.
+ * String, int, long, float, double and boolean fields by reflection. Results built from an error
+ * code keep a null node, so toInt gives 0, toBoolean false, toDate null, and toList and toObject
+ * null.
  */
 package com.obbetia.webservice.soap;
 
@@ -78,6 +79,35 @@
 		return new SoapDataTable(nodeObject);
 	}
 
+	/**
+	 * Fills one field of target from the property of obj with the same name. Fields of type
+	 * String, int, long, float, double or boolean are converted; fields of other types keep their
+	 * defaults and are not looked up. A null property gives a null String but throws for the
+	 * primitive types. A boolean is true only for "true" in any letter case, as in toBoolean.
+	 */
+	private static void setField(Object target, Field f, SoapObject obj)
+			throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (type.equals(String.class))
+			f.set(target, obj.getProperty(f.getName()) == null ? null
+					: obj.getProperty(f.getName()).toString());
+		else if (type.equals(int.class))
+			f.set(target, Integer.parseInt(obj.getProperty(f.getName())
+					.toString()));
+		else if (type.equals(long.class))
+			f.set(target, Long.parseLong(obj.getProperty(f.getName())
+					.toString()));
+		else if (type.equals(float.class))
+			f.set(target, Float.parseFloat(obj.getProperty(f.getName())
+					.toString()));
+		else if (type.equals(double.class))
+			f.set(target, Double.parseDouble(obj.getProperty(f.getName())
+					.toString()));
+		else if (type.equals(boolean.class))
+			f.set(target, Boolean.parseBoolean(obj.getProperty(f.getName())
+					.toString()));
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> toList(Class<T> cls) throws InstantiationException,
 			IllegalAccessException {
@@ -86,24 +116,13 @@
 			List<T> list = new ArrayList<T>();
 
 			Vector<SoapObject> soList = (Vector<SoapObject>) nodeObject;
-			// Each element gets a fresh instance from the no-arg constructor. Declared fields of
-			// type String, int or float, private ones included, are filled from the property of
-			// the same name, and fields of other types keep their defaults. A null property gives
-			// a null String but throws for int and float fields.
+			// Each element gets a fresh instance from the no-arg constructor. Declared fields,
+			// private ones included, are filled by setField from the property of the same name.
 			for (SoapObject obj : soList) {
 				T t = cls.newInstance();
 				for (Field f : fs) {
 					f.setAccessible(true);
-
-					if (f.getType().equals(String.class))
-						f.set(t, obj.getProperty(f.getName()) == null ? null
-								: obj.getProperty(f.getName()).toString());
-					else if (f.getType().equals(int.class))
-						f.set(t, Integer.parseInt(obj.getProperty(f.getName())
-								.toString()));
-					else if (f.getType().equals(float.class))
-						f.set(t, Float.parseFloat(obj.getProperty(f.getName())
-								.toString()));
+					setField(t, f, obj);
 				}
 				list.add(t);
 			}
@@ -120,15 +139,7 @@
 			// Unlike toList, only public fields are mapped, inherited ones included, and their
 			// accessibility is not changed.
 			for (Field f : cls.getFields()) {
-				if (f.getType().equals(String.class))
-					f.set(t, obj.getProperty(f.getName()) == null ? null
-							: obj.getProperty(f.getName()).toString());
-				else if (f.getType().equals(int.class))
-					f.set(t, Integer.parseInt(obj.getProperty(f.getName())
-							.toString()));
-				else if (f.getType().equals(float.class))
-					f.set(t, Float.parseFloat(obj.getProperty(f.getName())
-							.toString()));
+				setField(t, f, obj);
 			}
 			return t;
 		}
